The sense-rules test runs three unrelated rules inside one long method: the capped-source rule, the waterfall skip after a failed load, and re-activation after a stale token. If an early assertion fails, the later rules never run, so one failure hides whether the others still hold. Each rule also inherits the activity, SDK state and show counts left by the ones before it. Each rule should have its own test with its own setup. The show counts should also confirm which source a show was counted against, not only that some count reached one.

Today a single method named sourcesAreCachedCountedCappedSkippedWhenFailingAndATokenOverdueReactivates builds one activity, calls MF.init() once, and then checks three scenarios one after another. First it loads and shows sense_capped twice. Then it loads sense_waterfall twice. Finally it sets AdManager.getInstance().token to "stale" and waits for a re-activation. The method name lists all of this, and that is a sign it is doing too much. With JUnit, the first failed assertion ends the method. A regression in the capped path would leave the waterfall and token rules unverified, and the report would show one red test where three behaviours are really at stake.

There is also a coupling problem. The waterfall part begins with Mobi.waitASecond() because a show happened just before it, and the token part reads the activation post count only after everything else has run. Each later scenario therefore rests on whatever state the earlier ones left behind. Splitting them lets each rule start from a freshly built activity and a fresh MF.init(), which is what the file's header comment already describes: three separate rules.

I could keep one method and wrap each part in its own try block to collect failures. That would fight the runner rather than use it. It would also hide which rule failed behind a custom message. One @Test per rule is the natural shape for this runner, and each test gets its own Robolectric environment. So I split into three methods. I also pull the repeated setup into two small static helpers next to senseFetches. One helper builds and sets up the activity and calls MF.init(), returning the activity. The other returns today's yyyyMMdd key. The existing comment about the key format, with its example 20240131, moves onto the helper so it stays true.

The capped test keeps every existing check in the same order. It reads senseFetches("sense_capped") before the first load, and the first load must report onInterstitialLoaded. It asserts counts.getTime("mf_c1", today) is 1 after the first show. It records MF.events("mf_c2", 0) and expects one more after the second load. It expects exactly one extra sense fetch across both loads and a count of 1 for mf_c2 after the second show. The Mobi.waitASecond() between the two capped loads stays, because it separates a show from the next load inside that scenario.

Two checks are added there, because the current ones do not fully pin down which source took each show. Right after the first show, mf_c2 should still read 0. Otherwise a show counted against both sources, or against the wrong one, would go unnoticed until the second show made mf_c2 reach 1 anyway. After the second show, mf_c1 should still read 1. Today a second show counted against both mf_c1 and mf_c2 would pass, because only mf_c2 is checked. With the new line, mf_c1 reaching 2 fails the test. For a correct run the values are: after the first show mf_c1 is 1 and mf_c2 is 0, and after the second show mf_c1 is 1 and mf_c2 is 1.

The waterfall test starts from its own activity. It does not need the Mobi.waitASecond() that used to come after the capped show, because no show precedes it in this test. It keeps the check that the first sense_waterfall load reports exactly onInterstitialError, and that the second load succeeds with one more request to mf_w2. I add a show after the successful load and assert counts.getTime("mf_w2", today()) is 1. That ties the success to the second source through stored data, not only through the request counter. This needs an AdShowDao in this test too. The counter alone would still pass if the request went to mf_w2 but the ad that actually loaded came from elsewhere.

The token test also gets its own activity. It keeps the activation count taken before the token is replaced, the Stub.await that waits for both the new activation post and the callback in either order, the exact onFullScreenVideoError list, and the wait for a token starting with "tok-". It still uses MF.slot("sense_fullscreen") and Events.of(NeoLoadFullScreenVideoAdListener.class) exactly as before.

Some edge cases follow from running in isolation. The show counts in each test are compared against fixed values, 0 and 1. That is safe only if storage starts empty for each test. It probably does under the Robolectric runner, since each test gets a fresh application context, and the original single method relied on the same thing for its first show. The sense fetch and event counters stay relative, read before the action and compared after. If the stub keeps its recorded posts across tests, those checks still hold.

Some checks read state that another test's stub traffic might touch, and MF.init() may run several times in one JVM now. If MF.init() keeps static state, calling it again needs to be harmless. That is probably so, since the helper only does what the old method did once, but it still has to be checked against the shared support code. Nothing outside this file changes: no names other files use are touched, and the stub protocol and the stored show-count format stay as they are.

The header comment gets one added sentence saying each rule runs in its own test with a freshly initialised SDK. The rest of the header stays accurate. Every assertion the old method made still appears in one of the three tests, in its original order within its scenario, and none is loosened.

@@ -3,7 +3,8 @@
  * stored daily show counts. A capped sense serves its first source once and then moves to the next
  * one without fetching the sense again. A waterfall sense whose load fails is followed by a load
  * that succeeds from its second source. A token set to "stale" makes the next full-screen load
- * fail and start a re-activation that stores a new "tok-" token.
+ * fail and start a re-activation that stores a new "tok-" token. Each rule runs in its own test
+ * with a freshly initialised SDK, so one failing rule does not hide the others.
  */
 package com.meltefen;
 
@@ -47,20 +48,33 @@
         return n;
     }
 
-    @Test
-    public void sourcesAreCachedCountedCappedSkippedWhenFailingAndATokenOverdueReactivates() {
+    /** Builds a started activity and initialises the SDK against the stub server for one test. */
+    private static Activity startedActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MF.init();
+        return activity;
+    }
+
+    /**
+     * Daily show counts are read per source under a yyyyMMdd key for today, for example 20240131.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    @Test
+    public void aCappedSourceIsServedOnceThenTheNextSourceWithoutRefetchingTheSense() {
+        Activity activity = startedActivity();
         AdShowDao counts = new AdShowDao(activity);
-        // Daily show counts are read per source under a yyyyMMdd key for today, for example
-        // 20240131.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String today = today();
 
         int fetches = senseFetches("sense_capped");
         assertTrue(MF.loadInterstitial(activity, "sense_capped").has("onInterstitialLoaded"));
         MF.showInterstitial(activity);
         // The first show is counted against source mf_c1 under today's key.
         assertEquals(1, counts.getTime("mf_c1", today));
+        // Nothing has been shown from mf_c2 yet, so its count is still zero.
+        assertEquals(0, counts.getTime("mf_c2", today));
         Mobi.waitASecond();
         // Request count for mf_c2 before the second load, so the step up by one can be checked.
         int cappedSourceRequests = MF.events("mf_c2", 0);
@@ -73,8 +87,14 @@
         // The second show is counted against mf_c2, so once mf_c1 had been shown the load moved on
         // to mf_c2.
         assertEquals(1, counts.getTime("mf_c2", today));
+        // The capped source keeps its single show; the second show was not counted against it.
+        assertEquals(1, counts.getTime("mf_c1", today));
+    }
 
-        Mobi.waitASecond();
+    @Test
+    public void aFailingWaterfallSourceIsSkippedOnTheNextLoad() {
+        Activity activity = startedActivity();
+        AdShowDao counts = new AdShowDao(activity);
         Events<NeoLoadInterstitialAdListener> failing = MF.loadInterstitial(activity, "sense_waterfall");
         // The first waterfall load fails and reports only onInterstitialError.
         assertEquals(Arrays.asList("onInterstitialError"), failing.names);
@@ -82,7 +102,14 @@
         assertTrue(MF.loadInterstitial(activity, "sense_waterfall").has("onInterstitialLoaded"));
         // The following load sends exactly one more request to mf_w2 and succeeds.
         assertEquals(nextSourceRequests + 1, MF.events("mf_w2", 0));
+        MF.showInterstitial(activity);
+        // The successful load came from mf_w2, so its show is counted against that source.
+        assertEquals(1, counts.getTime("mf_w2", today()));
+    }
 
+    @Test
+    public void aStaleTokenFailsTheNextFullScreenLoadAndTriggersReactivation() {
+        Activity activity = startedActivity();
         int activations = Stub.posts("/meltefen/api/activate").size();
         // Replacing the token directly makes the next request go out with a token the stub does
         // not accept.
